The library lists every book strictly newest first. A book I am halfway through slides further down each time I import something, and finished books stay mixed in with the ones I have not started. I want the books I am currently listening to at the top, then the ones not started yet, then the finished ones at the bottom. Within each group the books should stay newest first, so the list still feels familiar.

Today the library content slot walks `state.books` once and emits a `book` list item for each entry, in whatever order the list arrives. The class comment says the books are newest first, so the view model probably hands them over in that order already. Each entry carries a `PlaybackProgress` that may be null. When it is present it says whether the book `isFinished` and at what `positionMs` playback resumes. The screen already reads this to show either the finished label or the resume time, but it never uses it to decide where the book goes in the list.

The fix is to split the books into three groups. A book is in progress when its progress is present and not finished. It is not started when its progress is null. It is finished when `isFinished` is true. I deliberately do not look at `positionMs`. The existing comment says that position is relative to the chapter playback resumes in, so a book sitting at 0:00 of its third chapter is still in progress. Treating a zero position as "not started" would be wrong.

I could sort a copy of the list with a stable comparator, or move the ordering into the view model. The view model is outside this file, and its newest-first order is exactly what I want to keep inside each group. Sorting here would also allocate a new list on every recomposition. Three passes over `state.books` cost almost nothing for a library-sized list, and they keep the incoming order within each group by construction. So I will add group constants ordered in-progress, not-started, finished, plus a small helper that maps an entry to its group. The content lambda then loops over the groups and emits only the matching books on each pass.

Some examples, assuming the incoming order is newest first. Take A (newest, no progress), B (progress at 12:00, not finished) and C (oldest, finished). Today the list shows A, B, C; with the grouping it shows B, A, C. Take D (newest, finished) and E (no progress). Today the list shows D, E; with the grouping it shows E, D. If no book has progress, every book falls into the not-started group and the list is exactly what it is today.

Edge cases stay simple. An empty list emits nothing on all three passes, as before. The delete confirmation works from `pendingDelete`, not from list positions, so it is unaffected. Books now change position when playback starts or finishes. The list items are positional composables without their own state, so the only effect should be that the rows recompose in their new order. The class comment has to describe the new order. No caller changes: `compose` keeps its signature and `MainActivity` keeps calling it the same way.

A test should pin down three things. First, given entries in newest-first order with mixed progress, the rendered titles come out in-progress first, then not started, then finished, each group keeping its relative order. Second, a book with a non-null, unfinished progress at position 0 lands in the in-progress group. Third, a list with no progress at all renders in its original order.

@@ -9,10 +9,17 @@
 import static unnamed.ScreenParts.time;
 import pro.reslab.bookplayer.R;
 
-/** The library: the books newest first, import, settings, and delete after a confirmation. */
+/**
+ * The library: the books being listened to first, then the ones not started, then the finished ones,
+ * each group newest first; import, settings, and delete after a confirmation.
+ */
 public final class LibraryScreen {
     // Text's defaults mask with the text and the style given.
     private static final int TEXT_AND_STYLE = 131070;
+    // The groups of the library in the order they are shown.
+    private static final int IN_PROGRESS = 0;
+    private static final int NOT_STARTED = 1;
+    private static final int FINISHED = 2;
 
     public static void compose(Composer composer, LibraryViewModel viewModel, MainActivity activity) {
         LibraryUiState state = (LibraryUiState) viewModel.uiState.getValue();
@@ -21,8 +28,14 @@
                                 action(() -> activity.navigate(MainActivity.SETTINGS)), new ComposeLambda(10))))),
                 content(c -> Material.floatingActionButton(c, action(activity::pickFolder), new ComposeLambda(11))),
                 content(c -> {
-                    for (Object item : state.books) {
-                        book(c, (BookWithProgress) item, viewModel, activity);
+                    // One pass per group keeps the newest first order the books come in within each group.
+                    for (int group = IN_PROGRESS; group <= FINISHED; group++) {
+                        for (Object item : state.books) {
+                            BookWithProgress entry = (BookWithProgress) item;
+                            if (groupOf(entry) == group) {
+                                book(c, entry, viewModel, activity);
+                            }
+                        }
                     }
                 }));
         if (state.pendingDelete != null) {
@@ -52,4 +65,13 @@
                 }),
                 content(c -> Material.iconButton(c, action(() -> viewModel.requestDelete(book)), new ComposeLambda(13))));
     }
+
+    // Any unfinished progress counts, as the position is within a chapter and may be zero mid-book.
+    private static int groupOf(BookWithProgress item) {
+        PlaybackProgress progress = item.progress;
+        if (progress == null) {
+            return NOT_STARTED;
+        }
+        return progress.isFinished ? FINISHED : IN_PROGRESS;
+    }
 }
